The platform help screen opens links inside its embedded browser, but BACK ignores that browser's page history. After a user follows a link or two from a help page, pressing BACK leaves the help screen instead of returning to the previous help page. BACK should first step back through pages opened inside the help view. After switching platforms it should not lead back to the other platform's pages.

The screen keeps clicked links inside its own WebView: the WebViewClient's shouldOverrideUrlLoading returns false, so the WebView loads the page itself. That builds up a history of pages, but nothing ever uses it. onBackPressed always returns false. The init comment says back is handed to whoever handles BackPressEvent, and this screen's onBackPressed "just returns false". The handler of that event probably asks the current screen's onBackPressed first and only then moves away. As it stands, BACK throws away whatever the user has opened inside the help pages.

The natural place to fix this is onBackPressed, since the screen contract already lets a screen say it consumed the press. When web.canGoBack() is true, I call web.goBack() and return true. Otherwise I return false as today. I leave the back_button listener alone, so it still posts BackPressEvent and the routing stays in one place. If I called goBack directly in the listener instead, a hardware or command-bar back that reaches onBackPressed would behave differently.

This creates a second problem. Platform switches also load their pages into the same WebView through navigateToPlatformUrl, so they end up in the same history. After ANDROID and then CHROME, goBack would show the Android page while the CHROME button stays checked. Calling clearHistory right next to loadUrl does not help, because the new page is not committed yet and the old one would survive as an entry. So I add a private boolean, clearHistoryOnLoad. navigateToPlatformUrl sets it just before loadUrl, and a new onPageFinished override in the existing WebViewClient clears the history once and resets the flag. Links followed after that leave the flag false, so their history builds up normally. setPlatform skips reloading when the platform is unchanged, so its history is kept. The init comment about onBackPressed becomes false and has to be reworded.

Two examples. First, the user selects ANDROID and follows two links, so the history is the Android page, then page A, then page B. Today BACK gives false and the screen probably closes. With the new lines it goes back to page A and returns true. A second BACK goes to the Android page, and a third returns false. Second, the user moves from that state to CHROME. Today the Chrome page is just appended after the others. With the new lines, the history holds only the Chrome page once it finishes loading, so BACK returns false straight away.

One edge case: if a link is clicked before the platform page has finished loading, the pending flag clears history when that link's page finishes instead. That is harmless, since it only trims entries that were about to be dropped anyway. A test should check four things. onBackPressed returns true and goes back when the WebView has history. It returns false on a freshly chosen platform page. After a platform switch it does not reach the earlier platform's pages. Reselecting the same platform keeps existing history.

@@ -32,6 +32,9 @@
     private WebView web;
     private ClientPlatform platform;
     private RxEventBus eventBus;
+    // Set when a platform page is requested, so the history left from the previously chosen
+    // platform is dropped once that page finishes loading.
+    private boolean clearHistoryOnLoad;
 
 
     public PlatformHelp(Context context) {
@@ -64,7 +67,8 @@
         platformHelpButtons = findViewById(R.id.layout_devices);
         hint = findViewById(R.id.connection_hint);
         // Back is delegated to whoever handles BackPressEvent; this screen's own onBackPressed()
-        // just returns false.
+        // steps back through pages opened inside the WebView and returns false only when there
+        // is no earlier page.
         findViewById(R.id.back_button).setOnClickListener(view -> {
             Log.i(TAG, "back_button clicked");
             eventBus.send(new BackPressEvent());
@@ -78,6 +82,16 @@
                 // them to another app.
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    // Drop pages of the previously chosen platform so BACK cannot lead there.
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
         // Button changes load the matching page through the same path that setPlatform() uses.
         platformHelpButtons.setOnChangeListener(this::navigateToPlatformUrl);
@@ -115,6 +129,7 @@
                 break;
         }
         Log.i(TAG, "Loading url " + url);
+        clearHistoryOnLoad = true;
         web.loadUrl(url);
     }
 
@@ -161,6 +176,11 @@
 
     @Override
     public boolean onBackPressed() {
+        if (web.canGoBack()) {
+            Log.i(TAG, "Going back in help page history");
+            web.goBack();
+            return true;
+        }
         return false;
     }
 
